The password confirmation dialog for changing the phone number is awkward to use. A quick double tap on the sure button stacks two dialogs. The keyboard does not come up on its own, and its done key does nothing. An empty field is reported as a wrong password. After a wrong password the bad text stays in the field. Toggling visibility throws the cursor to the start of the text.

The dialog should open focused with the keyboard up and accept the done key. It should prompt separately for empty input, clear the field after a mismatch, and hide the keyboard when it closes.

Today `setDialog` builds a fresh `CustomDialog` every time the sure button is clicked. It sizes the dialog's window, inflates the `ItemInputOldPstBinding` content, wires the eye toggle, adds a cancel and a confirm button, and shows it. Confirm trims the typed text and compares it with `PrefManager.getUserMessage().getPastWord()`. A match dismisses and calls `nextView`. Anything else shows the toast "密码输入错误" and leaves the dialog open. The flow is correct, but every step around that comparison is rough.

The first problem is stacking. Nothing checks whether a dialog is already up, so two taps in quick succession each run `setDialog`. The `dialog` field then points at the second one while the first stays on screen. Its buttons still work, because its lambdas read the field, but they dismiss the wrong dialog. I want a guard at the top of `setDialog` that returns when `dialog` is non-null and showing. `CustomDialog` already exposes `getWindow`, `setContentView`, `show` and `dismiss`, so it is probably a subclass of the platform `Dialog` and has `isShowing`. That is worth confirming in the widget class.

I prefer this guard to building the dialog once and reusing it. Reuse would mean resetting the text, the eye tag, the icon and the input type on each open. Today every open starts clean simply because everything is new. The guard keeps that property and closes the double-tap hole with a single condition. The field comment saying the dialog is replaced on every tap then becomes slightly false, and I will reword it to say it is replaced on each tap while none is showing.

The second problem is input. The dialog opens without focus in the password field, so the user has to tap the field before typing. I will request focus on `edPst` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. Then the keyboard comes up with the dialog. That needs no timing tricks with `InputMethodManager.showSoftInput` and a posted runnable.

The keyboard's done key is the natural way to submit a single password field, but nothing listens for it now. I will set `IME_ACTION_DONE` on `edPst` and attach an editor-action listener that runs the same check as the confirm button. The toggle later calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That leaves the IME options alone and keeps the field single-line, so the done action survives toggling.

Since the confirm button and the done key must behave identically, the comparison moves out of the button lambda into a private `checkPassword(ItemInputOldPstBinding)` method. Both callers pass the binding. The method reads the `dialog` field for dismissal, just as the old lambda did. Because the new guard stops a second dialog while one is showing, that field always refers to the dialog whose button was pressed.

Inside `checkPassword` the order is: trim the input, handle the empty case, compare, then handle the mismatch. Empty input, including whitespace that trims to nothing, now gets the toast "请输入密码" and returns without comparing. The success path hides the keyboard, dismisses and calls `nextView` as before. The mismatch path clears the field with `setText("")` and then shows the existing "密码输入错误" toast. The dialog stays open for a retry, as the present comment says. I keep that comment, and the trimming comment, next to the code they describe.

Here is one example. Suppose the stored password is "abc123" and the user types "  abc123 ". Today the trimmed text "abc123" matches, the dialog closes and `nextView` runs. With the new lines the same happens, whether the user taps confirm or presses done. Now suppose the user taps confirm with the field empty. Today the empty string is compared with "abc123", fails, and the toast claims the password is wrong. With the new lines the comparison never runs, the toast asks for a password instead, and the field stays empty. Typing "abc12" shows "密码输入错误" in both versions, but only the new lines empty the field afterwards.

One behaviour change deserves a note. Before, an empty input could in principle match a stored password that was itself empty. Now empty input never reaches the comparison. An account whose stored password is blank cannot be confirmed through this dialog any more. I think such an account is not a real case for a logged-in user, but it is a visible difference. A null from `getPastWord` behaves as before: `equals(null)` is false, so a non-empty input still gets the mismatch toast.

The keyboard also has to go away. When the dialog is dismissed while the field has focus, the soft keyboard can stay up over the view underneath. A small `hideKeyboard` helper gets the `InputMethodManager` from `context`. It calls `hideSoftInputFromWindow` with `edPst`'s window token, and it skips the call if the service comes back null. I call it on the success path before `dismiss` and in the cancel button before `dismiss`. The cancel lambda grows to a block, and its comment changes to say it hides the keyboard and dismisses while still firing neither callback.

The eye toggle has its own small flaw. On an `EditText`, changing the input type usually resets the selection to the start. Someone who types "abc" and taps the eye to check it finds the cursor before the "a", and the next character lands in front. After both branches of the toggle I will call `setSelection` with the current text length, so the cursor returns to position 3 in that example. This relies on `edPst` being an `EditText`, which its name and its use with `setInputType` and `getText` strongly suggest.

The imports grow by `TextUtils` for the empty check, and by `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All three are platform classes. The class header comment describes the flow, so it gets a sentence about the done key and the separate empty prompt, and the clearing is folded into its mismatch clause. The public surface does not change. The constructor, `setClickListener` and the `ClickListener` interface with `backClick` and `nextView` stay as they are, so the fragment that builds this view with `getContext()` and sets its listener keeps working unchanged.

A test should cover a few cases with a stubbed stored password. Two rapid `btnSure` clicks should leave exactly one dialog showing. An empty or whitespace-only field should produce the "请输入密码" toast and no `nextView`. A wrong password should produce the mismatch toast, an empty field and a dialog that is still showing. A correct password submitted through `onEditorAction` with `IME_ACTION_DONE` should dismiss the dialog and call `nextView` once. A further case should type text, toggle the eye, and check that the selection end equals the text length.

I leave the window sizing, the title hiding and the eye icon logic as they are. They work, and this task is only about how the user gets a password into the dialog and what happens after submitting it.

@@ -1,16 +1,20 @@
 /*
  * Confirms a phone number change by asking for the account password. The screen shows the stored
  * mobile number. The back button calls backClick, and the sure button opens a password dialog. The
- * typed password is compared with the value stored in PrefManager. A match closes the dialog and
- * calls nextView; a mismatch shows a toast and leaves the dialog open.
+ * typed password is compared with the value stored in PrefManager, either from the confirm button or
+ * the keyboard's done key. Empty input gets its own prompt. A match closes the dialog and calls
+ * nextView; a mismatch clears the field, shows a toast and leaves the dialog open.
  */
 package com.cyviro.smart_message.main_table.mine.change_telephone;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import cache.PrefManager;
@@ -26,7 +30,7 @@
 public class ResetNewTelephoneSureView extends FrameLayout {
 
     /**
-     * Replaced with a new dialog on every tap of the sure button.
+     * Replaced with a new dialog on each tap of the sure button while none is showing.
      */
     private CustomDialog dialog = null;
     private ViewSureChangeTelephoneBinding binding;
@@ -69,6 +73,10 @@
      * the dialog is 900 pixels wide.
      */
     private void setDialog() {
+        // A fast double tap would otherwise stack a second dialog on top of the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new CustomDialog(context);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60);
@@ -94,25 +102,67 @@
             } else {
                 oldBinding.edPst.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // Changing the input type moves the cursor to the start; put it back at the end.
+            oldBinding.edPst.setSelection(oldBinding.edPst.getText().length());
+        });
+
+        // Let the keyboard's done key submit the password the same way the confirm button does.
+        oldBinding.edPst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldBinding.edPst.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword(oldBinding);
+                return true;
+            }
+            return false;
         });
 
         dialog.setContentView(oldBinding.getRoot());
-        // Cancel only dismisses; neither callback fires.
-        dialog.addButton(R.string.cancel, v -> dialog.dismiss());
-        dialog.addButton(R.string.que_ren, v -> {
-            // Only the typed text is trimmed before the exact equals check; the stored value is
-            // compared as it is.
-            if (oldBinding.edPst.getText().toString().trim().equals(PrefManager.getUserMessage().getPastWord())) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.nextView();
-                }
-                return;
+        // Cancel hides the keyboard and dismisses; neither callback fires.
+        dialog.addButton(R.string.cancel, v -> {
+            hideKeyboard(oldBinding);
+            dialog.dismiss();
+        });
+        dialog.addButton(R.string.que_ren, v -> checkPassword(oldBinding));
+
+        // Focus the field and raise the keyboard so the user can type straight away.
+        oldBinding.edPst.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Empty input gets its own prompt;
+     * a wrong password clears the field so the user can retype it in the same dialog.
+     */
+    private void checkPassword(ItemInputOldPstBinding oldBinding) {
+        String input = oldBinding.edPst.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // Only the typed text is trimmed before the exact equals check; the stored value is
+        // compared as it is.
+        if (input.equals(PrefManager.getUserMessage().getPastWord())) {
+            hideKeyboard(oldBinding);
+            dialog.dismiss();
+            if (clickListener != null) {
+                clickListener.nextView();
             }
-            // This branch does not dismiss, so the user can retry in the same dialog.
-            ToastUtil.showToast("密码输入错误");
-        });
-        dialog.show();
+            return;
+        }
+        // This branch does not dismiss, so the user can retry in the same dialog.
+        oldBinding.edPst.setText("");
+        ToastUtil.showToast("密码输入错误");
+    }
+
+    /**
+     * Keeps the soft keyboard from lingering over this view once the dialog closes.
+     */
+    private void hideKeyboard(ItemInputOldPstBinding oldBinding) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldBinding.edPst.getWindowToken(), 0);
+        }
     }
 
     /**
